When the message converter throws on a single queued message, the TCP client send worker closes the whole connection, although nothing from that message has reached the stream. One unconvertible message therefore costs every message behind it a working connection.

Whoever creates the worker should be able to say how many conversion failures in a row are tolerated. A tolerated failure is logged as send errors are today, and its message is dropped. A successful conversion starts the count afresh, and one failure beyond the limit closes the connection. A negative limit is rejected with an IllegalArgumentException. Workers created as today must behave exactly as before, and failures while writing must always close the connection.

The send loop has one catch for everything that can go wrong with a message. It builds the parameters, logs the tcpclient.worker.send.error text, closes the connection and breaks. The call to messageConverter.fromMessage sits inside that same try, so a converter that rejects one message is treated just like a socket that dies halfway through a write. The comment in the catch says so outright: any failure, including one from the converter, drops the connection.

The two failures are not alike, though. When sender.send throws, some bytes may already be on the stream, and the peer can no longer be trusted to find the next message boundary, so closing is the only safe answer. When fromMessage throws, the worker has not yet called the sender for this message. The converter receives only the context and the message, not the output stream, so the connection should be as sound as it was a moment earlier. The loop already accepts that a message can produce no output: a null result is skipped without writing anything. Skipping a message that cannot be converted is a close neighbour of that.

I don't want to make skipping the default. Dropping the connection is visible behaviour, and somebody may depend on it to notice a broken converter. TcpClientService creates the worker with two arguments, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes a limit of zero to a new three-argument one, which makes today's behaviour the zero case of the option and not a separate branch.

A plain on/off switch would be the smaller option, but it has a bad failure mode. If the converter is misconfigured and rejects everything, the worker would swallow message after message on a healthy connection, with only log lines to show for it. A limit on consecutive failures covers both situations: an occasional bad message is skipped, while an unbroken run of them still ends in the close we have today. Counting failures in a row, and not over the life of the connection, matters because a long-lived connection would otherwise creep up to any fixed total.

With a limit of zero, the first converter exception finds the counter at 0, the test 0 >= 0 holds, and the exception is rethrown into the existing catch: one log entry, connection closed, loop ended, as now. With a limit of 2 and three bad messages in a row, the present lines close on the first. The new ones skip the first two, moving the counter to 1 and then 2, and close on the third. If the sequence is bad, bad, good, bad, the good message sets the counter back to 0, so the last bad one is only the first of a new run and the connection stays open.

A conversion that returns null counts as a success and resets the counter, since the converter has deliberately said there is nothing to send. Without a converter the body is used directly and the counter never moves. Only Exception is tolerated: an Error from the converter is caught neither by the new catch nor by the one around the loop body, so it still ends the loop. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor refuses it with an IllegalArgumentException. The counter can be a local variable of run, because the worker is bound to a single connection and nothing else needs to read it.

A tolerated failure must still leave a trace, otherwise the message vanishes silently. I want the same error entry, with the service name, remote address, port and exception message, so the parameter building moves into a small private method that both catches use. Reusing the existing key avoids needing a new resource entry. Its wording still has to be checked, in case it claims that the connection is being closed. The skipped message is lost, just as the failing message is lost today, and the constructor comment should say that plainly.

Two comments become false and need mending. The file header says that any exception during a send closes the connection, and the comment in the catch says the same of converter failures. Both should now describe the limit, and the header should mention that the default tolerates none.

Tests should pin down the default first: two arguments, a converter that throws once, and the connection is closed with nothing further sent. Then, with a limit of 2, two failures followed by a good message should leave the good one written, and a third failure in a row should close the connection. A bad, bad, good, bad sequence checks the reset. A sender that throws under a generous limit must still close the connection at once, because that is the line this option must not cross. Finally, a limit of -1 should be refused when the worker is constructed.

@@ -2,8 +2,10 @@
  * Drains the daemon's send queue onto one connection's output stream until the daemon stops or the
  * connection closes. Each queued Message is turned into a wire object, either its body or the
  * converter's result, and written by a Sender obtained for that message's own context. Unlike the
- * receive side, any exception during a send closes the connection and ends the loop. The stream
- * and the connection are also closed on normal exit.
+ * receive side, any exception during a send closes the connection and ends the loop. The one
+ * exception is a converter failure, which happens before anything is written: a limited number of
+ * them in a row can be tolerated, by default none. The stream and the connection are also closed
+ * on normal exit.
  */
 package com.lornelix.commons.ssf;
 
@@ -20,10 +22,31 @@
     protected final Log logger = LogFactory.getLog(getClass());
     private TcpClientService daemon;
     private TcpConnection conn;
+    private final int maxConversionFailures;
 
+    /**
+     * Creates a worker that drops the connection on the first converter failure.
+     */
     public TcpClientSendWorker(TcpClientService daemon, TcpConnection conn) {
+        this(daemon, conn, 0);
+    }
+
+    /**
+     * Creates a worker that tolerates some converter failures. A message whose conversion fails
+     * within the limit is logged and lost, and the connection stays open.
+     *
+     * @param maxConversionFailures how many conversions in a row may fail before the next failure
+     *                              drops the connection; 0 tolerates none
+     */
+    public TcpClientSendWorker(TcpClientService daemon, TcpConnection conn,
+                               int maxConversionFailures) {
+        if (maxConversionFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConversionFailures must not be negative: " + maxConversionFailures);
+        }
         this.daemon = daemon;
         this.conn = conn;
+        this.maxConversionFailures = maxConversionFailures;
     }
 
     public void run() {
@@ -44,6 +67,8 @@
 
             Message inMessage;
             Object outMessage;
+            // Converter failures since the last successful conversion.
+            int conversionFailures = 0;
 
             while (this.daemon.isRunning() && !this.conn.isClosed()) {
                 try {
@@ -56,7 +81,19 @@
                     if (messageConverter == null) {
                         outMessage = inMessage.getBody();
                     } else {
-                        outMessage = messageConverter.fromMessage(inMessage.getContext(), inMessage);
+                        try {
+                            outMessage = messageConverter.fromMessage(inMessage.getContext(), inMessage);
+                            conversionFailures = 0;
+                        } catch (Exception e) {
+                            if (conversionFailures >= maxConversionFailures) {
+                                throw e;
+                            }
+                            // Nothing of this message has been written yet, so the stream is still
+                            // good for the next one.
+                            conversionFailures++;
+                            logSendError(serviceName, remoteAddress, port, e);
+                            continue;
+                        }
                     }
                     // A null from the body or from the converter skips the message without writing
                     // anything.
@@ -69,11 +106,11 @@
                     Sender sender = transportFactory.getSender(context);
                     sender.send(context, os, outMessage);
                 } catch (Exception e) {
-                    String[] params = {serviceName, remoteAddress, "" + port, e.getMessage()};
-                    logger.error(sm.getString("tcpclient.worker.send.error", params));
+                    logSendError(serviceName, remoteAddress, port, e);
 
-                    // Any failure, including one from the converter, drops the connection, and the
-                    // message being sent is not put back on the queue.
+                    // Any failure that gets here, including one from the converter beyond the
+                    // tolerated number, drops the connection, and the message being sent is not
+                    // put back on the queue.
                     conn.close();
                     break;
                 }
@@ -85,4 +122,9 @@
             conn.close();
         }
     }
+
+    private void logSendError(String serviceName, String remoteAddress, int port, Exception e) {
+        String[] params = {serviceName, remoteAddress, "" + port, e.getMessage()};
+        logger.error(sm.getString("tcpclient.worker.send.error", params));
+    }
 }
